The file cache properties belong to three sections: general, sync and match. The full property list ignores them, though. The cron pattern stands before the match condition, max age after it, and the description comes last, away from active and name. Code that needs only one section has to hard-code its members, because the section keys are private.

Please hand out the list section by section: active, name, description, then cron pattern, max age, then match. Callers should also be able to ask for one section by its key, with an unknown key rejected. The individual descriptors must stay as they are.

The header comment says the descriptors are grouped into general, sync and match sections, but getProperties does not follow that grouping. It returns a hand-written array, and the comment above that array admits that the order mixes groups. Read by section, today's sequence is general, general, sync, match, sync, general. Two of the three sections are torn apart, so anyone who walks the array in order meets the sync section twice and the general section twice.

The cause is that the grouping exists only as a key handed to each descriptor, as PROPERTY_MAXAGE is handed GROUPNAME_SYNC. Nothing in the class says which descriptors make up a section or which section comes first. The array in getProperties is a second, independent statement of order, and the two have nothing to hold them together. The three keys are private as well, so a caller that wants just the sync settings cannot even name that section.

I could simply reorder the six entries in the array. That would mend the sequence, but a caller would still have no way to get at one section, and the order would again rest on someone keeping a flat list tidy. I prefer to state the sections once, in a map from group key to descriptors, and to build the full list from it. A LinkedHashMap fits because it keeps insertion order, so the same structure gives both the section order and the lookup by key.

Sorting or filtering by the group stored in each descriptor would be another way, and it would avoid naming the membership a second time. It needs a way to read the group back from a Property, and I only know how one is constructed, so I do not rest the change on that. The price is that a descriptor's section now stands in its constructor call and in the map. Someone who adds a property has to put it in both, much as they have to add it to the array today.

With the new code getProperties walks the map values and collects them into a fresh array. Today index 2 holds PROPERTY_CRONPATTERN, index 3 PROPERTY_MATCH and index 5 PROPERTY_DESCRIPTION. Afterwards index 2 holds PROPERTY_DESCRIPTION, index 3 PROPERTY_CRONPATTERN and index 5 PROPERTY_MATCH. PROPERTY_ACTIVE, PROPERTY_NAME and PROPERTY_MAXAGE keep indices 0, 1 and 4. The same six descriptor objects come back, and each call still yields its own array.

The new getSectionProperties takes a group key, so the three GROUPNAME constants become public with their values untouched, and their comment can no longer claim that only the descriptors use them. For GROUPNAME_SYNC it returns cron pattern and max age, in that order. For a string such as "sync", which is not one of the keys, it throws an IllegalArgumentException with the text "Unknown section: sync". An empty array would be gentler, but it would turn a mistyped key into a silently blank section. A null key ends in the same exception, since the map finds nothing for it.

Two details need care. Static fields are initialised in textual order, so the map and its static block have to stand after the last descriptor; placed higher up, the block would name the descriptors before their declaration, which is a compile error. The arrays in the map are also shared by all instances, so getSectionProperties hands out a clone. Otherwise a caller that overwrote an element would change the section, and with it the full list, for everyone.

As for callers, CacheTable picks its columns from the individual constants, such as PROPERTY_ACTIVE and PROPERTY_MATCH, and builds its sources through the constructor. Neither is touched, so its column order does not depend on this change. What does change is whatever iterates over getProperties, probably a property editor, and there the new order is the point. It still has to be checked that nothing picks an element from that array by a fixed position, because indices 2, 3 and 5 now mean something else.

A test should pin the full order of the six descriptors and check that joining the general, sync and match sections gives exactly that list, so that the two methods cannot drift apart. It should also overwrite an element of a returned section array and ask again, expecting the original descriptor, and pass an unknown key and a null key, expecting the exception. Comparing by identity with the public constants is enough, since no descriptor is created anew.

@@ -1,9 +1,16 @@
 /*
  * Describes the editable properties of a file cache element. Static descriptors are grouped into
- * general, sync and match sections and handed out in a fixed order by getProperties. The wrapped
+ * general, sync and match sections. getProperties hands them out section by section, and
+ * getSectionProperties gives the descriptors of one section alone. The wrapped
  * FilecacheType goes to BasicPropertySource, and this class adds no change hook of its own.
  */
 package de.dorlevex.xml.property.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.dorlevex.xml.data.config.FilecacheType;
 import de.dorlevex.xml.property.basic.BasicPropertySource;
@@ -12,13 +19,13 @@
 public class FileCachePropertySource extends BasicPropertySource {
 
    /**
-    * Group keys for the general, sync and match sections; only the descriptors below use them.
+    * Group keys for the general, sync and match sections, as getSectionProperties takes them.
     */
-   private static final String GROUPNAME_GENERAL = "property.config.cache.groupGeneral";
+   public static final String GROUPNAME_GENERAL = "property.config.cache.groupGeneral";
 
-   private static final String GROUPNAME_SYNC = "property.config.cache.groupSync";
+   public static final String GROUPNAME_SYNC = "property.config.cache.groupSync";
 
-   private static final String GROUPNAME_MATCH = "property.config.cache.groupMatch";
+   public static final String GROUPNAME_MATCH = "property.config.cache.groupMatch";
 
    public static final String PROPERTYNAME_ACTIVE = "property.config.cache.active";
 
@@ -56,22 +63,41 @@
    public static final Property PROPERTY_MAXAGE = new Property("maxage", GROUPNAME_SYNC,
          PROPERTYNAME_MAXAGE, PropertySource.TYPE_INT, null, 50);
 
+   /**
+    * The descriptors of each section by group key. The insertion order is the section order. This
+    * has to stand below the descriptors, which must be initialised first.
+    */
+   private static final Map<String, Property[]> SECTIONS = new LinkedHashMap<String, Property[]>();
+
+   static {
+      SECTIONS.put(GROUPNAME_GENERAL,
+            new Property[] { PROPERTY_ACTIVE, PROPERTY_NAME, PROPERTY_DESCRIPTION });
+      SECTIONS.put(GROUPNAME_SYNC, new Property[] { PROPERTY_CRONPATTERN, PROPERTY_MAXAGE });
+      SECTIONS.put(GROUPNAME_MATCH, new Property[] { PROPERTY_MATCH });
+   }
+
    public FileCachePropertySource(FilecacheType cache) {
       super(cache);
    }
 
    @Override
    public PropertySource.Property[] getProperties() {
-      // The order mixes groups: cron comes before match, max age follows match, and description
-      // comes last.
-      return new Property[] {
-            PROPERTY_ACTIVE,
-            PROPERTY_NAME,
-            PROPERTY_CRONPATTERN,
-            PROPERTY_MATCH,
-            PROPERTY_MAXAGE,
-            PROPERTY_DESCRIPTION
-      };
+      List<Property> properties = new ArrayList<Property>();
+      for (Property[] section : SECTIONS.values()) {
+         properties.addAll(Arrays.asList(section));
+      }
+      return properties.toArray(new Property[properties.size()]);
+   }
+
+   /**
+    * Returns the descriptors of the section with the given group key, in display order.
+    */
+   public static Property[] getSectionProperties(String groupName) {
+      Property[] section = SECTIONS.get(groupName);
+      if (section == null) {
+         throw new IllegalArgumentException("Unknown section: " + groupName);
+      }
+      return section.clone();
    }
 
 }
